Saving a newly created scene twice in the same editing session sends it to the store as a new scene both times, so the user can end up with duplicates. A repeated save should instead update the commands of the scene that was already added.

applyCommands chooses between AutomationUtils.addScene and AutomationUtils.updateSceneCommands by looking only at sceneMode. That property is a val set in the constructor, so a config made for a new scene keeps saying "new" for its whole life. Once the first call has added the scene, that answer is out of date, but the next call still takes the addScene branch. ScenesCoordinator builds configs with both true and false and passes its commandsById to applyCommands, so a second save on the same config probably only needs the user to confirm again or go back a step. I infer from the separate update call that addScene does not merge repeats; that still has to be checked in AutomationUtils.

I want the config to remember what it has added. Turning sceneMode into a var and flipping it after the first save would be shorter, but it is a public property that tells coordinators whether the edit began as a new item, and changing it midway could alter their behaviour. A private reference to the added scene keeps that meaning intact. I prefer a reference to a plain boolean because automationInterface is a reassignable lateinit var: if a different Scene object is assigned, it has not been added yet and must still go through addScene. Comparing with !== ties the decision to the object itself, whatever equality Scene defines.

Take AutomationConfig(true) with scene S, saved first with one command for device "a" and then with commands for "a" and "b". At present both calls reach addScene with S. With the new condition, the first call reaches addScene and the second reaches updateSceneCommands with the flattened commands for both devices. With AutomationConfig(false), every call goes to updateSceneCommands, now as before.

The reference is set only after addScene returns, so if addScene throws, the next attempt adds again. If addScene reports failure asynchronously, a retry would become an update of a scene that was never stored, which is worth checking. The cast to Scene stays unchecked and still comes before flattening, so a non-Scene value fails as it does today. The header comment ties the store call to sceneMode alone, so it needs the exception for repeated scene saves. A test should pin down add then update for one new scene, add again after a different scene is assigned, and update only when sceneMode is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one automation edit: the rule or scene being edited, its device id, and
  * scheduling fields. In the coordinators shown, sceneMode is true for a newly created rule and
- * false for an existing one, and it picks the store call used when saving. automationInterface is
- * lateinit, so it must be assigned before any method here runs.
+ * false for an existing one, and it picks the store call used when saving, except that a new scene
+ * is added only once and updated after that. automationInterface is lateinit, so it must be
+ * assigned before any method here runs.
  */
 package com.dorvovex.internetbox.controller.automation
 
@@ -24,16 +25,22 @@
     var chosenDays: ChosenDays? = null
     var deviceId: String? = null
     var index: Int? = null
+    // The new scene that this config has already added, if any.
+    private var addedScene: Scene? = null
 
     /**
      * Requires automationInterface to be a Scene, because the cast is unchecked; the per-device
-     * command map is flattened into one list first.
+     * command map is flattened into one list first. A new scene is added by the first call only;
+     * later calls for the same scene update its commands.
      */
     fun applyCommands(commandsToDeviceIdsMap: Map<String, List<Command>>) {
-        if (this.sceneMode) {
-            AutomationUtils.addScene(automationInterface as Scene, CommandUtils.flattenCommands(commandsToDeviceIdsMap))
+        val scene = automationInterface as Scene
+        val commands = CommandUtils.flattenCommands(commandsToDeviceIdsMap)
+        if (this.sceneMode && addedScene !== scene) {
+            AutomationUtils.addScene(scene, commands)
+            addedScene = scene
         } else {
-            AutomationUtils.updateSceneCommands(automationInterface as Scene, CommandUtils.flattenCommands(commandsToDeviceIdsMap))
+            AutomationUtils.updateSceneCommands(scene, commands)
         }
     }
 
